When a request sent through IotApi fails, callers cannot tell whether the platform answered with an error code or the request never got an answer. The code and the platform's message reach them only inside the text of an IOException, so reacting to a particular code means parsing that text. Callers should be able to recognise a platform rejection, read its path, code and message directly, and easily spot the 401 case, where the user probably has to log in again. Existing failure handlers must keep working, with the same message text as today.

Every failure in send ends in the same onFail callback, typed as Exception. onFailure hands over the exception from the client unchanged, while onResponse builds a plain IOException for any code other than 200. At that point the request path, the response code and the localized message are three separate values. They are then joined into one string, and the string is all that survives.

That is fine for a caller that only shows the failure, but not for one that wants to act on it. A transport problem may itself arrive as an IOException, so checking for that type does not separate "no answer" from "the platform said no". The only way left to learn the code is to parse it out of the message, and that breaks as soon as someone rewords the message.

The need is therefore to keep the values that onResponse already has. I want a dedicated exception type, nested in IotApi as ResponseException, with path, code and localizedMsg as properties. It extends IOException and builds its message from the same three values in the same order. A handler that reads e.message gets the text it gets today, and a handler that checks for IOException still matches.

I considered giving send a third callback for rejected responses, or passing the code to onFail as a second argument. Either would work against the file's stated design, in which one callback receives both kinds of failure. A changed onFail signature would also break the existing callers, which include Kotlin repositories and a Java bridge that passes a one-argument lambda. A more specific exception type leaves the signature of send alone, and only callers that care about the difference need to check for it.

Take a bind request to /uc/bind that the platform answers with code 401 and localized message m. Today onFail receives an IOException whose message is "/uc/bind 401: m", and nothing else on it tells the caller about 401. With the new type, onFail receives a ResponseException with the same message, and in addition path is "/uc/bind", code is 401, localizedMsg is "m" and isUnauthorized is true. If the same request gets code 500 instead, the message reads "/uc/bind 500: m", code is 500 and isUnauthorized is false.

The 401 case deserves a property of its own because it is the one most likely to need a different reaction: showing an error does not help a user whose login is no longer accepted. The comment on onResponse already uses 401 as its example. I read the code in its usual sense of "not authorized", which is probably how the platform means it, but that should be checked against the platform's list of codes. I add no properties for other codes, since code is public and a caller can compare it directly.

Nullability needs some care. path and localizedMsg come from Java types, so Kotlin does not know whether they can be null. In the present string template a null simply prints as "null". If the exception declared them as non-null String, a response without a localized message could throw inside onResponse, and onFail would never be called. I declare both as nullable, so a missing message on a 500 for /uc/bind still gives "/uc/bind 500: null", exactly as it does now.

One difference remains visible to existing callers. The runtime class is no longer IOException itself, so toString and the first line of a stack trace show the name of the new class before the unchanged message. Code that compares the exact class instead of using an is or instanceof check would also notice, though that is unlikely. I accept this, because any distinguishable type has the same effect.

The numbers 200 and 401 become private constants next to apiVersion, so that the success check and the unauthorized check each have a name. Several comments have to follow as well. The file header says that callers handle both kinds of failure alike, which should become something they may do, with a pointer to the new type. The KDoc of send should say what arrives in onFail and show a short type check, and the comment on onResponse should name ResponseException instead of IOException.

A test should pin down the boundary between the two callbacks. With code 200, onOk receives the response and onFail is not called. With code 401, onFail receives a ResponseException with the right path, code and localizedMsg, isUnauthorized is true, and the message equals the old text. A case with another code should show isUnauthorized as false, and a null localized message should still reach onFail. Finally, an exception given to onFailure should arrive as the same instance, so that a transport error is never taken for an answer from the platform.

@@ -3,7 +3,8 @@
  * one of the path constants with createIoTReq or createIoTBuilder, fills its params, and hands it
  * to send with a failure and a success callback. Every request built here carries the same API
  * version. send routes transport failures and non-200 codes through the one onFail callback, so
- * callers handle both alike.
+ * callers can handle both alike. A caller that has to tell them apart checks for
+ * IotApi.ResponseException, which stands for an answer from the platform and carries its code.
  */
 package com.belderix.library.api.iot
 
@@ -22,6 +23,17 @@
      * API version set on every request built by createIoTBuilder.
      */
     private const val apiVersion = "1.0.0"
+
+    /**
+     * The one response code that send passes to onOk.
+     */
+    private const val okCode = 200
+
+    /**
+     * Response code for a request that the platform does not accept as authorized; see
+     * ResponseException.isUnauthorized.
+     */
+    private const val unauthorizedCode = 401
 
     const val supportDeviceReq = "/thing/product/list"
     const val getPKByPidReq = "/thing/product/byProductId"
@@ -68,6 +80,30 @@
     const val cloudFileDownLoad = "/vision/file/download"
 
     /**
+     * Failure that send passes to onFail when the platform answers with any code other than 200.
+     * Transport and client errors keep their own type, so this type means that an answer arrived.
+     *
+     * The properties hold what the platform answered, so callers need not parse the exception
+     * message, which has the form "path code: localizedMsg".
+     *
+     * @property path API path of the failed request
+     * @property code response code from the platform
+     * @property localizedMsg text that came with the code, or null if there was none
+     */
+    class ResponseException(
+        val path: String?,
+        val code: Int,
+        val localizedMsg: String?
+    ) : IOException("$path $code: $localizedMsg") {
+        /**
+         * True when the platform refused the request as unauthorized, so that repeating it without
+         * a new login is unlikely to help.
+         */
+        val isUnauthorized: Boolean
+            get() = code == unauthorizedCode
+    }
+
+    /**
      * Returns the builder so callers can add params or settings before build; createIoTReq builds
      * it straight away with none.
      */
@@ -76,17 +112,23 @@
     fun createIoTReq(path: String): IoTRequest = createIoTBuilder(path).build()
 
     /**
-     * Only code 200 counts as success; any other code reaches onFail with the path, code and message.
+     * Only code 200 counts as success; any other code reaches onFail as a ResponseException with the
+     * path, code and message. Transport and client errors reach onFail as they are, so a caller can
+     * branch on the type:
+     *
+     *     if (e is IotApi.ResponseException && e.isUnauthorized) askForLogin() else showError(e)
+     *
+     * A caller that only reports failures can treat every Exception the same way.
      */
     fun send(req: IoTRequest, onFail: (Exception) -> Unit, onOk: (IoTResponse?) -> Unit) =
         IoTAPIClient.getInstance().send(req, object : IoTCallback {
             // Transport and client errors reach onFail unchanged.
             override fun onFailure(request: IoTRequest, e: Exception) = onFail(e)
 
-            // Any other code, e.g. 401 for /uc/bind with message m, reaches onFail as IOException
-            // "/uc/bind 401: m", so onOk never sees a failed response.
+            // Any code but 200, e.g. 401 for /uc/bind with message m, reaches onFail as
+            // ResponseException "/uc/bind 401: m", so onOk never sees a failed response.
             override fun onResponse(request: IoTRequest, response: IoTResponse) =
-                if (response.code == 200) onOk(response)
-                else onFail(IOException("${request.path} ${response.code}: ${response.localizedMsg}"))
+                if (response.code == okCode) onOk(response)
+                else onFail(ResponseException(request.path, response.code, response.localizedMsg))
         })
 }
